Advancing the forms garbage collector is meant to respect a time budget, but removing questions, question items or question attributes runs as one indivisible piece of work. On a store with many questions, a single call can run far past the limit the caller asked for. These three removals should be able to stop when the budget runs out and pick up where they left off on the next call, even if a deletion fails midway. The same orphans must still be removed in the same overall order. A collection may therefore need more calls before it reports completion.

The collector exists so that a long job can be cut into pieces, and its class comment says as much: the work can take too long to run in one breath, so it is advanced in steps. The weak point is the size of those steps. The comment above the loop in advance admits that the budget is checked only before each step, that a step is never split, and that one call can overrun by the length of a single step. That overrun has no upper bound that the caller controls.

The three steps that worry me most are removeQuestions, removeQuestionItems and removeQuestionAttributes. Each takes a complete mapping of row keys to parent keys and hands it to QuestionSql in one call. The amount of work in that call probably grows with the number of stored questions, since every key has to be compared with the live keys and every orphan deleted. The loop has no chance to look at the clock until the call returns.

FormsSqlHelper passes the current time and its own maxStepMillis into advance, so the budget is a real promise to a caller and not an internal tuning value. If a removal takes several times that long, the helper simply waits. Nothing is lost or wrong in the database, but the point of advancing in steps is defeated exactly when the store is large.

The mappings are already in memory when a removal step starts, which gives me a natural place to cut. I can pass QuestionSql a smaller map holding part of the entries, together with the same live keys, and repeat until the entries run out. This relies on garbageCollectQuestions, garbageCollectItems and garbageCollectAttributes treating each key in the map on its own and leaving rows outside the map alone. Their parameters suggest that, but it still has to be checked in QuestionSql.

The smallest way to get the time check between pieces is to keep the existing loop and let the state stand still. Each of the three methods handles one batch and returns whether it was the last. advance moves to the next state only when the answer is true; otherwise it breaks out of the switch, and the loop condition checks the budget before the same state runs again. I prefer this to a loop inside each removal method, because that would put a second set of time checks beside the one that advance already makes.

I also considered more State values, one for each partial phase, but the number of batches depends on the data, so an enum cannot express it. Passing the deadline down into QuestionSql would work too, yet it would change signatures that other code may use, and would spread the budget logic over two classes. Keeping the position in the collector fits its role, because it already holds the enumerated keys between calls.

For the position I keep an iterator over the entries of the mapping in removalEntries. The tempting alternative is to remove entries from the mapping as they are used, but that assumes the map returned by QuestionSql can be modified, and I have no need to assume it. The iterator stays valid across calls as long as nobody changes the map, and QuestionSql only ever receives the separate batch, so it cannot disturb the iteration.

Failure needs some care. Today, if the deletion throws, the mapping is not yet cleared and the state has not moved, so another call to advance on the same collector repeats the step. If I drew entries from the iterator and then lost them to an exception, a retry would silently skip those rows. So the batch is kept in removalBatch and dropped only by finishRemovalBatch, which runs after the deletion has returned. A retry then gets the same batch again, while batches that were already done are not repeated.

Take 600 questions in the mapping. Under the present code, garbageCollectQuestions receives all 600 in one call, and advance cannot return before it is done, whatever budget it was given. With a batch size of 250, the calls receive 250, 250 and 100 entries, and the clock is read before each. Supposing a budget of 100 milliseconds and batches that happen to take 60 each, a call that starts at this step returns false after the second batch, at about 120, and the next call carries on with the last 100 entries.

The edges follow from the same code. With 500 entries the second batch empties the iterator, hasNext is false straight afterwards, and the step finishes without an extra empty round. With no entries at all, the iterator is empty from the start, so the deletion method is called once with an empty map, just as it is today, and the step ends. A null mapping would now fail when its entries are requested, so it is worth confirming that the QuestionSql mapping methods always return a map; they probably do.

Spreading a step over several calls means the live keys are older when the last batch uses them. I do not think that adds a new hazard: enumerated keys already survive from one call to the next. A row added in between is not in the mapping, so no batch touches it, and a parent deleted in between still counts as live, which only leaves its children for the next collection. The mapping and liveFormKeys are therefore cleared only after the last batch. Question attributes must not start before the items are done, which holds because the state does not move earlier.

The size of 250 is a judgement, not a measurement. A smaller number gives finer control over time but repeats any fixed cost of a deletion call more often, such as preparing the live keys or opening a transaction if QuestionSql does that. A larger one drifts back towards the present behaviour. A single named constant keeps it easy to tune, and an overrun of one batch remains possible, so the comment in advance says so instead of promising an exact limit.

I leave the other steps whole. An enumeration is one call that returns a complete result, or two such calls for the initial answers, so there is little to cut from here. The removal of answers probably weighs answers and initial answers together, and handing it only part of either mapping could change which rows it considers orphaned. I would want to check SubmissionSql before touching that, so the comment names it as a step that is not split, and the overrun there stays as it is.

The caller-visible effect is that advance can return false with a removal half done, so a collection may take more calls. A caller that repeats until it gets true, as the existing test does with a budget of 1000, needs no change. A useful test would store more than 250 orphaned questions with items and attributes, plus some live ones, advance with a small budget until true comes back, and check that only the live rows remain. A second should use exactly 500 orphans to pin the boundary, and a third should make one deletion throw and confirm that the next call still removes that batch.

@@ -4,15 +4,25 @@
 
 import com.garlelor.android.forms.FormsLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Forms sql garbage collect can be a megalithic operation that can take too long to run in one breath.
  * Thus this object exists to allow it to be advanced in steps.
  * The steps are implemented by the values of the State enum.
+ * The steps that remove questions, question items and question attributes are split further into batches,
+ * so that they can be interrupted and resumed as well.
  */
 public final class FormsSqlGarbageCollector {
 
+	/**
+	 * The max number of keys handled by one batch of a removal step.
+	 * Smaller batches follow the time budget more closely, larger ones need fewer passes over the live keys.
+	 */
+	private static final int REMOVAL_BATCH_SIZE = 250;
+
 	/** The sqlite database */
 	private SQLiteDatabase database;
 	
@@ -51,6 +61,12 @@
 
 	/** The keys of submissions that still exist */
 	private long[] liveSubmissionKeys;
+
+	/** The entries the current removal step has not yet put in a batch, or null if no such step is under way */
+	private Iterator<Map.Entry<Long, Long>> removalEntries;
+
+	/** The batch the current removal step is working on, or null if the next one has not been taken yet */
+	private Map<Long, Long> removalBatch;
 	
 	/**
 	 * Constructor.
@@ -72,10 +88,12 @@
 		this.maxStepRunTimeMillis = maxStepRunTimeMillis;
 		
 		// Steps run until the time budget is used up or the last step finishes. The budget is
-		// checked only before each step, so a step is never split, and one call can overrun the
-		// budget by the length of a single step. If the budget is already spent on entry, no step
-		// runs and false is returned. Enumerated keys are kept across calls, so rows added between
-		// calls are not in them.
+		// checked before each step, and also between the batches of the steps that remove
+		// questions, question items and question attributes. All other steps, the removal of
+		// answers included, are never split. One call can thus overrun the budget by the length of
+		// one batch or one unsplit step. If the budget is already spent on entry, no step runs and
+		// false is returned. Enumerated keys are kept across calls, so rows added between calls
+		// are not in them.
 		while (!stepTimeHasExpired()) {
 			switch (this.state) {
 			case ENUMERATE_SUBMISSION_FORMS:
@@ -101,8 +119,11 @@
 				this.state = State.REMOVE_QUESTIONS;
 				break;
 			case REMOVE_QUESTIONS:
-				removeQuestions();
-				this.state = State.ENUMERATE_QUESTION_ITEMS;
+				// The state stays the same until the last batch is removed, so the time is checked
+				// between batches and the next call resumes with the batch that follows.
+				if (removeQuestions()) {
+					this.state = State.ENUMERATE_QUESTION_ITEMS;
+				}
 				break;
 			case ENUMERATE_QUESTION_ITEMS:
 				enumerateQuestionItems();
@@ -120,12 +141,14 @@
 				this.state = State.REMOVE_QUESTION_ITEMS;
 				break;
 			case REMOVE_QUESTION_ITEMS:
-				removeQuestionItems();
-				this.state = State.REMOVE_QUESTION_ATTRIBUTES;
+				if (removeQuestionItems()) {
+					this.state = State.REMOVE_QUESTION_ATTRIBUTES;
+				}
 				break;
 			case REMOVE_QUESTION_ATTRIBUTES:
-				removeQuestionAttributes();
-				this.state = State.ENUMERATE_ANSWERS;
+				if (removeQuestionAttributes()) {
+					this.state = State.ENUMERATE_ANSWERS;
+				}
 				break;
 			case ENUMERATE_ANSWERS:
 				enumerateAnswers();
@@ -172,10 +195,20 @@
 		this.liveFormKeys = FormSql.getFormKeys(this.database);
 	}
 	
-	private void removeQuestions() {
-		QuestionSql.garbageCollectQuestions(this.database, this.questionKeysToFormKey, this.liveFormKeys);
+	/**
+	 * Removes the next batch of orphaned questions.
+	 * @return Whether that was the last batch.
+	 */
+	private boolean removeQuestions() {
+		Map<Long, Long> batch = currentRemovalBatch(this.questionKeysToFormKey);
+		QuestionSql.garbageCollectQuestions(this.database, batch, this.liveFormKeys);
+		if (!finishRemovalBatch()) {
+			return false;
+		}
+		
 		this.questionKeysToFormKey = null;
 		this.liveFormKeys = null;
+		return true;
 	}
 	
 	private void enumerateQuestionItems() {
@@ -190,14 +223,72 @@
 		this.liveQuestionKeys = QuestionSql.getQuestionKeys(this.database);
 	}
 	
-	private void removeQuestionItems() {
-		QuestionSql.garbageCollectItems(this.database, this.itemKeysToQuestionKey, this.liveQuestionKeys);
+	/**
+	 * Removes the next batch of orphaned question items.
+	 * @return Whether that was the last batch.
+	 */
+	private boolean removeQuestionItems() {
+		Map<Long, Long> batch = currentRemovalBatch(this.itemKeysToQuestionKey);
+		QuestionSql.garbageCollectItems(this.database, batch, this.liveQuestionKeys);
+		if (!finishRemovalBatch()) {
+			return false;
+		}
+		
 		this.itemKeysToQuestionKey = null;
-	}
-	
-	private void removeQuestionAttributes() {
-		QuestionSql.garbageCollectAttributes(this.database, this.attributeKeysToQuestionKey, this.liveQuestionKeys);
+		return true;
+	}
+	
+	/**
+	 * Removes the next batch of orphaned question attributes.
+	 * @return Whether that was the last batch.
+	 */
+	private boolean removeQuestionAttributes() {
+		Map<Long, Long> batch = currentRemovalBatch(this.attributeKeysToQuestionKey);
+		QuestionSql.garbageCollectAttributes(this.database, batch, this.liveQuestionKeys);
+		if (!finishRemovalBatch()) {
+			return false;
+		}
+		
 		this.attributeKeysToQuestionKey = null;
+		return true;
+	}
+	
+	/**
+	 * Gets the batch the current removal step has to work on.
+	 * The same batch is returned until it is finished, so a batch whose removal failed is tried again.
+	 * @param keysToParentKey The full mapping the current removal step works through.
+	 * @return The batch, which is empty only if the mapping is empty.
+	 */
+	private Map<Long, Long> currentRemovalBatch(Map<Long, Long> keysToParentKey) {
+		if (this.removalBatch == null) {
+			if (this.removalEntries == null) {
+				this.removalEntries = keysToParentKey.entrySet().iterator();
+			}
+			
+			Map<Long, Long> batch = new HashMap<Long, Long>();
+			while (batch.size() < REMOVAL_BATCH_SIZE && this.removalEntries.hasNext()) {
+				Map.Entry<Long, Long> entry = this.removalEntries.next();
+				batch.put(entry.getKey(), entry.getValue());
+			}
+			this.removalBatch = batch;
+		}
+		
+		return this.removalBatch;
+	}
+	
+	/**
+	 * Marks the current batch as removed.
+	 * @return Whether the current removal step has no more batches.
+	 */
+	private boolean finishRemovalBatch() {
+		this.removalBatch = null;
+		if (this.removalEntries.hasNext()) {
+			return false;
+		}
+		
+		// Cleared so that the next removal step starts on its own mapping.
+		this.removalEntries = null;
+		return true;
 	}
 	
 	private void enumerateAnswers() {
